The table lists short VIN strings per model, but there is no way to look a vehicle up by one. A caller must search the table itself, and three strings stand under two models, so a search that stops at the first match silently picks one.

Offer a lookup by short VIN string, ignoring case and optionally narrowed by model year, that gives every matching entry. Also offer the model, only when exactly one entry matches, and the main unit type, when all matches agree on it. The existing table must keep its contents and order.

MainUnitSupport exposes one thing, the list vehicleDetails, and its KDoc already contains a warning. The strings 4V14D9, 4V14F9 and 4V14G9 appear under both Bentayga and BentaygaFacelift, so a string does not always identify one entry, and a search that stops at the first match returns the earlier one. The warning is accurate, but nothing in the object helps a caller act on it. Every caller that starts from a short VIN string has to write its own search and remember the overlap.

I know of two places in the program that read this list. MainUnitType.kt calls firstOrNull on it, and VehicleCategory.kt calls any with a model and a model year. Both must keep getting what they get today, so vehicleDetails stays a list of the same entries in the same order. The lookup is added beside it. I still have to check which condition the firstOrNull call uses before suggesting that it move to the new functions, and that move is not part of this work.

The basic operation should return a list, because the data can give more than one answer. findByModelCode filters vehicleDetails and keeps every entry whose modelCodes contain the given string. Returning a single nullable entry would force a choice between the first match, which hides the overlap, and null, which hides the candidates. With a list, a caller can tell an unknown string from an ambiguous one and can offer the candidates to the user.

The model year is an optional second argument, and when it is present an entry must also cover that year. It does not resolve the known overlap, because the first two entries have the same modelYears, "2021" to "2027". It does reject a combination that the table does not cover. I keep the year a String, because the table stores strings and the existing check in VehicleCategory.kt tests membership in modelYears in the same way. Taking an Int would add a conversion without making the answer any better.

Two smaller functions answer the questions that callers most likely have. findModel returns the model only when exactly one entry matches, so it never guesses. findUnitType is more generous for a good reason: both entries that share the three strings use MainUnitType.MIB3, so the unit type is certain even though the model is not. It collects the unit types of all matches, removes duplicates and returns the value only if one remains. If a later table change made the matches disagree, it would return null instead of picking one.

Take "4V14D9" with "2023". Today, a firstOrNull search over modelCodes for that string gives the Bentayga entry and no sign of a second candidate. With the new functions, findByModelCode gives the Bentayga and BentaygaFacelift entries in that order, findModel gives null, and findUnitType gives MIB3. For "4V14A9" with the same year there is one matching entry, so findModel gives Bentayga and findUnitType again gives MIB3. For "4V14D9" with "2020" no entry covers the year, so the list is empty and the other two functions return null.

Matching compares the whole string and ignores case. Comparing whole strings matters because the strings are not all the same length: "4V14A10" has seven characters while "4V14A9" has six, so cutting a fixed number of characters or testing a prefix could give wrong results. An input such as "4V14A1" must match nothing. Ignoring case is harmless, since the strings in these entries use capital letters and no two differ only in case. A caller who holds a full VIN still has to extract the short string first. I leave that out, because the table does not say where in a VIN the string stands.

The overlap now decides what the lookup returns, so I want it stated once in the table. At present the three shared strings are typed out in both entries. If someone corrected one copy only, findModel would start to return a definite model for that string, and nothing would look wrong. I therefore put them in a private sharedModelCodes list that both entries use. The first entry appends it after its own three strings, and the second puts it before its own four, so each modelCodes list keeps its present order.

That list has to be declared above vehicleDetails. Properties of a Kotlin object are initialised in textual order, so with a declaration below the table the compiler would reject the table's use of it as uninitialised. I say this in a short comment, because moving the property down looks harmless. The KDoc on vehicleDetails should also point to findByModelCode where it warns about the first match, and the header comment should mention the lookups.

Tests should pin down the ambiguous case first: both entries in table order, a null model and MIB3 as the unit type. After that come a string that belongs to one entry, the same string in lower case, an unknown string, the partial string "4V14A1", and a known string with an uncovered year. One more test should compare the modelCodes of the first two entries with the full expected lists, since those are now assembled from two parts and callers rely on the table staying as it is.

@@ -2,7 +2,8 @@
  * Holds a fixed table that links each Bentley model to a main unit type, a list of short VIN
  * strings and the model years it covers. Each model appears exactly once. The main unit type
  * splits the table: MIB2New models cover 2021 to 2024, and MIB3 facelift models cover 2025 to
- * 2027. All three Bentayga entries use MIB3 and span 2021 to 2027.
+ * 2027. All three Bentayga entries use MIB3 and span 2021 to 2027. Lookups by short VIN string
+ * report every entry that matches, because some strings belong to more than one model.
  */
 package uk.co.obtenix.mybentley.vehicle
 
@@ -10,25 +11,31 @@
 
 object MainUnitSupport {
     /**
+     * VIN strings that two models have in common. This must stay above [vehicleDetails], which
+     * reads it while the object is being initialised.
+     */
+    private val sharedModelCodes = listOf("4V14D9", "4V14F9", "4V14G9")
+
+    /**
      * The strings 4V14D9, 4V14F9 and 4V14G9 appear under both Bentayga and BentaygaFacelift, so a
      * VIN string alone does not identify one entry. A search that stops at the first match would
-     * return Bentayga, because it comes first. Model years are stored as strings, so any
-     * comparison of them is textual, not numeric.
+     * return Bentayga, because it comes first; [findByModelCode] returns both. Model years are
+     * stored as strings, so any comparison of them is textual, not numeric.
      */
     val vehicleDetails = listOf(
         VehicleDetails(
             unitType = MainUnitType.MIB3,
             model = BentleyModel.Bentayga,
             modelCodes = listOf(
-                "4V14A9", "4V14B9", "4V14C9", "4V14D9", "4V14F9", "4V14G9"
-            ),
+                "4V14A9", "4V14B9", "4V14C9"
+            ) + sharedModelCodes,
             modelYears = listOf("2021", "2022", "2023", "2024", "2025", "2026", "2027")
         ),
         VehicleDetails(
             unitType = MainUnitType.MIB3,
             model = BentleyModel.BentaygaFacelift,
-            modelCodes = listOf(
-                "4V14D9", "4V14F9", "4V14G9", "4V14H9", "4V14A10", "4V15D9", "4V15F9"
+            modelCodes = sharedModelCodes + listOf(
+                "4V14H9", "4V14A10", "4V15D9", "4V15F9"
             ),
             modelYears = listOf("2021", "2022", "2023", "2024", "2025", "2026", "2027")
         ),
@@ -89,4 +96,31 @@
             modelYears = listOf("2025", "2026", "2027")
         )
     )
+
+    /**
+     * Returns every entry that lists [modelCode], in table order. If [modelYear] is given, the
+     * entry must cover that year too. The code is compared as a whole, ignoring case. The result
+     * is empty if nothing matches, and has several entries if the code belongs to several models.
+     */
+    fun findByModelCode(modelCode: String, modelYear: String? = null): List<VehicleDetails> =
+        vehicleDetails.filter { details ->
+            details.modelCodes.any { it.equals(modelCode, ignoreCase = true) } &&
+                (modelYear == null || modelYear in details.modelYears)
+        }
+
+    /**
+     * Returns the model for [modelCode], or null if no entry or more than one entry matches.
+     */
+    fun findModel(modelCode: String, modelYear: String? = null): BentleyModel? =
+        findByModelCode(modelCode, modelYear).singleOrNull()?.model
+
+    /**
+     * Returns the main unit type for [modelCode], or null if no entry matches or the matching
+     * entries disagree. A code shared by several models still has a result if their type is equal.
+     */
+    fun findUnitType(modelCode: String, modelYear: String? = null): MainUnitType? =
+        findByModelCode(modelCode, modelYear)
+            .map { it.unitType }
+            .distinct()
+            .singleOrNull()
 }
